The three 3-bit fields packed into the options flags (placement mode, size curve, fade) are each read and written with their own hand-copied shift-and-mask expressions. A typo in any offset would silently corrupt a neighbouring field. Each field should be read and written one shared way, with the packing and behaviour unchanged.

Today the record's curve() and fade() accessors each spell out `(flags >> n) & 7` with the literal offsets 3 and 6, and mode() spells out `flags & 7`. The Builder's mode(), curve() and fade() setters each repeat `(flags & ~(7 << n)) | ((v & 7) << n)`, and mode() leaves the shift out entirely. That makes six copies of one bit-field operation with the offsets scattered as bare numbers. If one setter got `7 << 3` where it meant `7 << 6`, it would clear the wrong field and keep the right one, and nothing in the code would catch it. The packing itself is worth protecting: the stream codec sends flags as a single VarInt, and the client reads curve() and fade() back.

I want one private static helper to read a 3-bit field at an offset and one to replace it, with the offsets named once as private constants. The Builder is a static nested class of the record, so it can call the record's private statics directly, and both sides then share the same code. I also considered a small enum of fields, but that adds a type for three values, and the public int constants such as FACE and PULSE must stay plain ints for callers anyway. The control bits COLLIDE, MIRROR and LIE are single bits with their own has() and setters, so I leave them alone.

The behaviour must stay exactly the same. The value is still masked to 3 bits before shifting, so mode(9) still wraps to FACE. Every other bit is still preserved, so lie() followed by flat() keeps LIE set. The comments on the setters ("Only bits 0–2 change", "PULSE (3) << 3 = 24") remain accurate. The public method names and the numeric layout do not change, so the client's use of o.curve(), o.fade() and o.mode() is unaffected.

Here are two examples. Starting from lie(), flags are 0x800 | 6 = 0x806. Calling mode(9) gives (0x806 & ~7) | 1 = 0x801 both before and after the refactor. On fresh flags of 0, curve(PULSE) gives 24 and then fade(FADE_FLICKER) gives 24 | 256 = 280, and curve() and fade() read back 3 and 4 in both versions. A test should pin these round trips and check that setting one field never disturbs the others.

@@ -47,12 +47,22 @@
         this(type, color, scale, life, yaw, 0f, Float.NaN, -1, -1, 0, 0f, Float.NaN, Float.NaN, 0f, 0f, 0);
     }
 
+    /** Bit offsets of the three 3-bit fields packed into the flags. */
+    private static final int MODE_SHIFT = 0, CURVE_SHIFT = 3, FADE_SHIFT = 6;
+
     /** Placement mode, bits 0–2 of the flags. */
-    public int mode() { return flags & 7; }
+    public int mode() { return field(flags, MODE_SHIFT); }
     /** Size curve, bits 3–5. */
-    public int curve() { return (flags >> 3) & 7; }
+    public int curve() { return field(flags, CURVE_SHIFT); }
     /** Fade curve, bits 6–8. */
-    public int fade() { return (flags >> 6) & 7; }
+    public int fade() { return field(flags, FADE_SHIFT); }
+
+    /** Reads the 3-bit field at the given offset of the flags. */
+    private static int field(int flags, int shift) { return (flags >> shift) & 7; }
+    /** Replaces the 3-bit field at the given offset, keeping all other bits; the value wraps to 3 bits. */
+    private static int withField(int flags, int shift, int value) {
+        return (flags & ~(7 << shift)) | ((value & 7) << shift);
+    }
     /** True when a control bit (COLLIDE / MIRROR / LIE) is set. */
     public boolean has(int bit) { return (flags & bit) != 0; }
 
@@ -92,7 +102,7 @@
          * Only bits 0–2 change, so curve, fade and control bits survive. Out-of-range modes wrap:
          * 9 & 7 = 1, which is FACE.
          */
-        public Builder mode(int mode) { flags = (flags & ~7) | (mode & 7); return this; }
+        public Builder mode(int mode) { flags = withField(flags, MODE_SHIFT, mode); return this; }
         public Builder face() { return mode(FACE); }
         public Builder flat() { return mode(FLAT); }
         /** Flat at a yaw, with the roll set to 0. */
@@ -114,11 +124,11 @@
          * The curve lands in bits 3–5. For example, PULSE (3) << 3 = 24, or 0x18; other flag bits
          * are kept.
          */
-        public Builder curve(int curve) { flags = (flags & ~(7 << 3)) | ((curve & 7) << 3); return this; }
+        public Builder curve(int curve) { flags = withField(flags, CURVE_SHIFT, curve); return this; }
         /**
          * The fade lands in bits 6–8. For example, FADE_FLICKER (4) << 6 = 256, or 0x100.
          */
-        public Builder fade(int fade) { flags = (flags & ~(7 << 6)) | ((fade & 7) << 6); return this; }
+        public Builder fade(int fade) { flags = withField(flags, FADE_SHIFT, fade); return this; }
         public Builder yaw(float yaw) { this.yaw = yaw; return this; }
         public Builder pitch(float pitch) { this.pitch = pitch; return this; }
         public Builder roll(float degrees) { this.roll = degrees; return this; }
